A plot area can hold several chart groups and axes of mixed kinds, for example a bar chart with a line chart on top, or category and date axes side by side. Today the parsed result splits them into one list per kind. The order in which they appeared in the document is lost, so a renderer cannot tell which chart group is drawn on top or how the axes were declared. The plot area should also expose every chart group and every axis in document order. The per-kind lists must keep working exactly as now for existing callers.

The handler for CT_PlotArea sorts every child element by tag name. Each chart tag, from areaChart to bubbleChart, creates its handler and adds it to a raw list reserved for that kind. The four axis tags do the same with valAxes, catAxes, dateAxes and serAxes. Layout, dTable, spPr and extLst go into single fields. The header comment states the weakness plainly: splitting by kind keeps document order within one kind but not across kinds.

That loss matters for what a plot area means. In a combination chart, the order of the chart groups is the drawing order, so a line group that follows a bar group is painted over the bars. Take a plot area whose children are barChart, lineChart, catAx, valAx, valAx, catAx, which is a typical combo chart with secondary axes. After parsing, barCharts holds one handler and lineCharts holds one. catAxes holds the first and last axis, and valAxes holds the two in between. Nothing records that the bar group came first. If a renderer walks the sixteen chart lists in field order, it gets the order the fields happen to be declared in, not the order the author chose. For two groups of the same kind the order survives. For a bar group followed by an area group, it does not.

Axes have the same problem in a smaller way. A catAx and a dateAx can both act as horizontal axes, and nothing tells a caller which one came first once they sit in different lists.

What I want is a second view next to the existing ones: one list of every chart handler in document order, and one list of every axis handler in document order. The per-kind lists have to stay. The chart element holds a PlotArea in a public field, so other code probably reads barCharts, valAxes and the rest directly. Removing or reshaping those lists would break that code for no gain. Keeping both views costs only a second reference per handler. The handler objects are shared, not copied, so a chart found through either list is the same object.

The code suggests a few other ways to do this. One is to drop the per-kind lists and keep only a combined list, letting callers filter with instanceof. That breaks every existing reader of the public fields, so I rule it out. Another is to store an index or sequence number beside each handler. That would need a wrapper type or a parallel list of integers, and callers would have to merge sixteen lists themselves to recover the order. A combined list is simpler to read and to iterate.

A third way is to add the extra charts.add(val) line by hand in each of the twenty branches. It works, but it doubles the number of statements a future branch must remember, and forgetting one would quietly drop a kind from the ordered view. I prefer two small private helpers, addChart and addAxis. Each takes the per-kind list and the new handler and adds the handler to both lists. Every branch then makes one call instead of one add, and it is hard to update one view without the other.

The helpers take the handler as ElementHandler. Every chart and axis handler is already returned from createChild as an ElementHandler, so each of them is one, and the helpers need nothing more specific. The lists stay raw like the rest of the file. I will not bring generics into only two new fields when the twenty existing ones are raw, and mixing styles would just be noise.

Inside createChild, each branch keeps its shape. It still creates the handler into val, records it, and returns val, so the returned object is exactly what it is today. The only change in a branch is that the add on the kind list becomes a call to the helper with that same list. The axis branches used this.valAxes and similar, and I keep that qualifier in the argument so the branches read as they did. Layout, dTable, spPr and extLst are untouched. A repeated layout still replaces the earlier one, and an unknown tag still throws the same RuntimeException with the same message, typo included. Nothing that throws today stops throwing, and nothing new throws.

The two new public fields sit next to the groups they mirror. charts goes just before the per-kind chart lists, and axes goes just before the per-kind axis lists. I extend the javadoc on the per-kind chart lists to point at the combined view, and the axis javadoc gets the same treatment. The file header has to change too. Its last sentence says order across kinds is not kept, which becomes false, so I rewrite it to say that every chart and axis is also appended to a combined list in document order.

Back to the example of barChart, lineChart, catAx, valAx, valAx, catAx. Under the current code the result is what I described above, with no cross-kind order. Under the new code the per-kind lists are identical to today's, and in addition charts holds the bar handler then the line handler. axes holds the first category axis, the first value axis, the second value axis and the second category axis, in that order. A second example is a plot area with only a pieChart. Today pieCharts has one entry. Afterwards pieCharts still has that one entry, charts holds the same handler, and axes stays empty, which is correct because pie charts have no axes.

There are a few edge cases. An empty plot area leaves both new lists empty, just as the per-kind lists are. A plot area with two charts of the same kind puts both into that kind's list and into charts in the same relative order, so the views never disagree. The helpers are private, so they add nothing to the handler's public surface beyond the two fields. If the handler instance were reused for a second element, both views would grow together, exactly as the per-kind lists already do today.

Nothing outside this file has to change. The chart element creates the PlotArea with new PlotArea() and stores it in its plotArea field, and that still compiles and still gets a fully populated per-kind structure. Renderers can move to the ordered lists when they are ready. Until then they keep working unchanged.

A test should feed a plot area with interleaved kinds and check three things. charts must list the handlers in tag order across kinds. axes must list the category, value, value, category sequence. Each per-kind list must hold exactly the handlers it held before. The test should also check identity: the object at charts index zero must be the same instance as barCharts index zero. Finally, an unknown child must still raise the same exception message.

@@ -3,7 +3,9 @@
  * use, an optional data table, shape properties and extensions. Chart and axis children may
  * repeat, so each kind has its own list, and createChild appends a fresh handler to the list that
  * matches the tag. Single children are stored in fields and replaced if repeated. Splitting by
- * kind keeps document order within one kind but not across kinds.
+ * kind keeps document order within one kind only, so every chart and every axis is also appended
+ * to a combined list that keeps document order across kinds. Both views share the same handler
+ * objects.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -20,9 +22,15 @@
 	public Layout layout;
 	
 	/**
+	 * Every chart handler of any kind, in the order the chart elements appear in the document.
+	 * Later entries are drawn over earlier ones.
+	 */
+	public List charts = new ArrayList();
+	
+	/**
 	 * One raw list per chart kind, each holding only handlers of that kind. A plot area with one
 	 * bar chart and one line chart ends with one entry in barCharts and one in lineCharts, and
-	 * every other list stays empty.
+	 * every other list stays empty. The same handlers also appear in charts, in document order.
 	 */
 	public List areaCharts = new ArrayList();
 	public List area3DCharts = new ArrayList();
@@ -42,8 +50,13 @@
 	public List bubbleCharts = new ArrayList();
 	
 	/**
+	 * Every axis handler of any kind, in the order the axis elements appear in the document.
+	 */
+	public List axes = new ArrayList();
+	
+	/**
 	 * Axes are split the same way by element name: valAx, catAx, dateAx and serAx each feed their
-	 * own list.
+	 * own list. The same handlers also appear in axes, in document order.
 	 */
 	public List valAxes = new ArrayList();
 	public List catAxes = new ArrayList();
@@ -63,83 +76,83 @@
 			return layout;
 		} else if ("areaChart".equals(name)) {
 			AreaChart val = new AreaChart();
-			areaCharts.add(val);
+			addChart(areaCharts, val);
 			return val;
 		} else if ("area3DChart".equals(name)) {
 			Area3DChart val = new Area3DChart();
-			area3DCharts.add(val);
+			addChart(area3DCharts, val);
 			return val;
 		} else if ("lineChart".equals(name)) {
 			LineChart val = new LineChart();
-			lineCharts.add(val);
+			addChart(lineCharts, val);
 			return val;
 		} else if ("line3DChart".equals(name)) {
 			Line3DChart val = new Line3DChart();
-			line3DCharts.add(val);
+			addChart(line3DCharts, val);
 			return val;
 		} else if ("stockChart".equals(name)) {
 			StockChart val = new StockChart();
-			stockCharts.add(val);
+			addChart(stockCharts, val);
 			return val;
 		} else if ("radarChart".equals(name)) {
 			RadarChart val = new RadarChart();
-			radarCharts.add(val);
+			addChart(radarCharts, val);
 			return val;
 		} else if ("scatterChart".equals(name)) {
 			ScatterChart val = new ScatterChart();
-			scatterCharts.add(val);
+			addChart(scatterCharts, val);
 			return val;
 		} else if ("pieChart".equals(name)) {
 			PieChart val = new PieChart();
-			pieCharts.add(val);
+			addChart(pieCharts, val);
 			return val;
 		} else if ("pie3DChart".equals(name)) {
 			Pie3DChart val = new Pie3DChart();
-			pie3DCharts.add(val);
+			addChart(pie3DCharts, val);
 			return val;
 		} else if ("doughnutChart".equals(name)) {
 			DoughnutChart val = new DoughnutChart();
-			doughnutCharts.add(val);
+			addChart(doughnutCharts, val);
 			return val;
 		} else if ("barChart".equals(name)) {
 			BarChart val = new BarChart();
-			barCharts.add(val);
+			addChart(barCharts, val);
 			return val;
 		} else if ("bar3DChart".equals(name)) {
 			Bar3DChart val = new Bar3DChart();
-			bar3DCharts.add(val);
+			addChart(bar3DCharts, val);
 			return val;
 		} else if ("ofPieChart".equals(name)) {
 			OfPieChart val = new OfPieChart();
-			ofPieCharts.add(val);
+			addChart(ofPieCharts, val);
 			return val;
 		} else if ("surfaceChart".equals(name)) {
 			SurfaceChart val = new SurfaceChart();
-			surfaceCharts.add(val);
+			addChart(surfaceCharts, val);
 			return val;
 		} else if ("surface3DChart".equals(name)) {
 			Surface3DChart val = new Surface3DChart();
-			surface3DCharts.add(val);
+			addChart(surface3DCharts, val);
 			return val;
 		} else if ("bubbleChart".equals(name)) {
 			BubbleChart val = new BubbleChart();
-			bubbleCharts.add(val);
+			addChart(bubbleCharts, val);
 			return val;
 		} else if ("valAx".equals(name)) {
 			ValueAxis val = new ValueAxis();
-			this.valAxes.add(val);
+			addAxis(this.valAxes, val);
 			return val;
 		} else if ("catAx".equals(name)) {
 			CategoryAxis val = new CategoryAxis();
-			this.catAxes.add(val);
+			addAxis(this.catAxes, val);
 			return val;
 		} else if ("dateAx".equals(name)) {
 			DateAx val = new DateAx();
-			this.dateAxes.add(val);
+			addAxis(this.dateAxes, val);
 			return val;
 		} else if ("serAx".equals(name)) {
 			SerAx val = new SerAx();
-			this.serAxes.add(val);
+			addAxis(this.serAxes, val);
 			return val;
 		} else if ("dTable".equals(name)) {
 			dTable = new DataTable();
@@ -157,6 +170,24 @@
 	}
 
 	/**
+	 * Records a chart handler both in the list for its kind and in charts, so the per-kind view and
+	 * the document-order view always hold the same handlers.
+	 */
+	private void addChart(List kindList, ElementHandler chart) {
+		kindList.add(chart);
+		charts.add(chart);
+	}
+
+	/**
+	 * Records an axis handler both in the list for its kind and in axes, so the per-kind view and
+	 * the document-order view always hold the same handlers.
+	 */
+	private void addAxis(List kindList, ElementHandler axis) {
+		kindList.add(axis);
+		axes.add(axis);
+	}
+
+	/**
 	 * This handler reads no attributes from the element.
 	 */
 	@Override
